The message row for a general group notification never shows anything of its own: binding a message to the row does nothing, so the conversation list has a summary for the notification while the chat itself gets a row with no text set. Someone who opens the conversation because of that summary finds nothing to match it. The row should show the same fixed notification text that the conversation summary uses, for every group notification and each time a row is bound. The summary itself must keep returning exactly the text it returns today.

The fault is in bindView, whose body is empty. The list hands it a row view, a position, the notification content and the UI message, and it ignores all four. The comment on ViewHolder says the TextView is kept so that later binds can reach it through the view's tag, so the row is prepared for binding, but the bind that should use it never does. The text view therefore keeps whatever the layout gives it, which is probably nothing, and the user sees a blank centered row.

The summary side works. The getContentSummary overload that takes a Context wraps R.string.rc_item_group_notification_summary in a SpannableString and returns it whatever the notification holds. The provider therefore already has a text that it considers right for any group notification; it just offers it to only one of the two places where the notification appears. What I want is for the row to show that same text.

A richer row, one that says who did what in the group, would be nicer, but it is a different piece of work. It needs decisions about wording for each kind of operation, probably new string resources, and a rule for payloads that cannot be parsed. None of that is needed to cure an empty row, and the summary already settles for one general text. Matching the summary keeps the two views of one notification consistent and adds no new text to translate.

For the wiring, bindView could call the context-taking getContentSummary directly. I prefer a small private method, buildNotificationText, that both use. The class is not final, so a subclass could override the summary to shorten it for the conversation list, and a row that borrowed the summary would then change with it unasked. With the shared private method there is still one place that names the string resource, and each public method keeps its own role. The row gets its Context from view.getContext(), since bindView is not passed one.

Setting the text once when the row is created would also work while the text is constant, but binding is where a message meets its row, and the ViewHolder exists for exactly that step. Writing on every bind also means a reused row never depends on what was in it before, and the string is resolved from the view's context each time. The cost is one resource lookup and one setText per bind, which is small for a list row.

Take two notifications, one for a member joining and one for a group being renamed. Today the summary for each is the rc_item_group_notification_summary string, while bindView returns without touching the row for either, so no text is set. With the new lines the summary for each is still that same string, and bindView puts the same string into contentTextView for both. Binding the rename to a row that last held the join simply sets the text again. The content is never read, so what the notification carries cannot alter or break either result.

The summary must not move, and it does not: it still returns a fresh SpannableString over the same resource. Because each call builds a new one, spans put on the summary by a caller cannot turn up in the row. The sibling providers for creating and dismissing a group refer to this class only to take its simple name for their log tag, so they get what they get today. The file's opening comment speaks only of the summary when it describes the fixed string, so it should cover the row as well, and so should the comment on the summary method.

A test should create a row through newView, bind a notification and check that the text view holds the summary string. It should then put some other text in the view and bind again, expecting the summary string back, which pins the behaviour for reused rows. A last check compares the context-taking summary with the string resource, so that the two cannot drift apart. One thing to confirm on a device is that the view passed to bindView is the one that carries the ViewHolder tag, as that comment implies.

@@ -1,8 +1,9 @@
 /*
  * Describes how a general group notification appears in the message list and in the conversation
  * summary. newView inflates the same layout and ViewHolder setup as the dismissal provider, so
- * both notification kinds share one row design. The summary shown comes from the context-taking
- * overload, which returns one fixed string resource whatever the message holds.
+ * both notification kinds share one row design. Row and summary both show one fixed string
+ * resource whatever the message holds: bindView writes it into the row's text view, and the
+ * context-taking overload of getContentSummary returns it for the conversation summary.
  */
 package com.zalbera.imsdk.imkit.widget.provider;
 
@@ -61,10 +62,14 @@
         return view;
     }
 
+    /**
+     * Writes the notification text into the row. The text is set on every bind, so a reused row
+     * never depends on what an earlier bind left in it.
+     */
     @Override
     public void bindView(View view, int position, GroupNotificationMessage content, UIMessage message) {
-
-
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.contentTextView.setText(buildNotificationText(view.getContext()));
     }
 
     @Override
@@ -73,12 +78,12 @@
     }
 
     /**
-     * Gives every group notification the same summary text from a string resource, whatever the
-     * notification holds.
+     * Gives every group notification the same summary text, whatever the notification holds. The
+     * message row shows this text too.
      */
     @Override
     public Spannable getContentSummary(Context context, GroupNotificationMessage data) {
-        return new SpannableString(context.getString(R.string.rc_item_group_notification_summary));
+        return buildNotificationText(context);
     }
 
     @Override
@@ -92,6 +97,14 @@
     }
 
     /**
+     * Builds the one text that stands for any group notification, both in its row and in the
+     * summary. Each call returns a new Spannable, so spans set on one do not show in the other.
+     */
+    private Spannable buildNotificationText(Context context) {
+        return new SpannableString(context.getString(R.string.rc_item_group_notification_summary));
+    }
+
+    /**
      * Keeps the TextView found in newView so later binds can reach it through the view's tag.
      */
     private static class ViewHolder {
